The home banner slideshow stops dead at both ends: on the last banner a forward swipe does nothing, and on the first there is nothing behind it. For a row of promotional banners we want a screen to be able to ask for a slideshow that wraps around in both directions from the moment it opens, and still be able to tell which banner is showing, for example to drive page dots. It must be opt-in: existing screens keep today's behaviour unchanged. A slideshow with fewer than two banners should not wrap.

The adapter reports exactly as many pages as there are items: `getCount` returns `listSlideShow.size()`, or 0 for a null list, and `getItemAt` passes the pager position straight to `listSlideShow.get`. Position and slide index are therefore the same number, and the pager has nowhere to go after the last slide or before the first. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and a list.

`ViewPager` has no wrap-around mode of its own, so the adapter has to present more positions than slides and fold each one back onto the list. One alternative is to pad the list with a copy of the last item in front and the first item behind, then jump silently when the pager lands on a copy. That needs a page-change listener working together with the adapter, and it shifts every index by one. Repeating the whole list many times and taking the position modulo its size keeps the work in this class, where the count and the lookup already sit.

I repeat the list 1000 times. The wrap is strictly finite, but starting in the middle leaves 500 full rounds ahead and 500 behind, which nobody swipes through in one sitting. `Integer.MAX_VALUE` would also work as a count, but its middle is not generally a multiple of the list size, so the starting point would need an extra correction. A multiple of the size makes the middle land on the first slide by construction, and a realistic banner list stays far from integer overflow.

Take three slides. Today `getCount()` gives 3, `getItemAt(2)` gives the last slide, and `getItemAt(3)` asks the list for an index it does not have, which an ordinary list answers with an out-of-bounds exception. With looping on, `getCount()` gives 3000 and `getStartPosition()` gives 1500, which folds to index 0. One swipe back is 1499, which folds to index 2, the last slide, and position 1503 folds to index 0 again. With looping off, all the numbers are the same as today, including the failure at position 3.

The adapter cannot move the pager by itself, so a looping screen has to set the pager's current item to `getStartPosition()` after attaching the adapter. If it skips that, it opens at position 0, and the first backward swipe is blocked just as it is now. Page dots have a similar need: a raw position such as 1499 means nothing to them, so `getSlideIndex` is public and gives the index in the list. An indicator that sizes itself from `getCount` would draw 3000 dots, so a looping screen has to take the number of dots from its list.

I make looping a constructor argument and a final field rather than a setter. Switching it off while a pager sits at position 1500 would leave its pages beyond the new count, and handling that is a lot of work for something a screen decides once. The banner row's view holder builds the adapter with a context and a list; that constructor stays and passes false, so the row behaves as before until someone opts in.

Short lists need care. A single banner that wraps would slide onto itself, and an empty list would mean a modulo by zero, so looping only takes effect with more than one item. The same check covers null: the count is still 0, the start position is 0, and `getItemAt` still fails on the null list as it does now. With two slides, the pages on either side of the current one show the same item. That is fine provided each position gets its own view, which is probably how pages are built here but is worth checking on a device.

A test should pin the two-argument constructor to a count equal to the list size and an unchanged position. For a looping adapter over three items it should check the count, that the start position maps to the first item, and that the positions on either side map to the last and second items. Null, empty and one-item lists with looping requested should give counts of 0, 0 and 1, each with a start position of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner slideshow for a ViewPager, one page per HomeObject in the list
- * given to the constructor. Each page is inflated from the banner layout and gets its thumbnail
+ * given to the constructor, or many rounds of that list when the slideshow is looping, so that it
+ * seems to wrap around. Each page is inflated from the banner layout and gets its thumbnail
  * loaded by Glide. Tapping a page opens the item's custom link with an ACTION_VIEW intent. Pages
  * are added to the container in instantiateItem and removed in destroyItem. The page view itself
  * is the key object, which isViewFromObject compares by identity.
@@ -28,8 +29,13 @@
 
 public class BannerHomeAdapter extends PagerAdapter {
     private static final String TAG = "BannerHomeAdapter";
+    /**
+     * How many times a looping slideshow repeats the list.
+     */
+    private static final int LOOP_COUNT = 1000;
     private Context context;
     private List<HomeObject> listSlideShow;
+    private final boolean looping;
     /**
      * Holds only the thumbnail of the most recently built page, because each instantiateItem call
      * overwrites it.
@@ -37,8 +43,17 @@
     private ImageView thumb;
 
     public BannerHomeAdapter(Context context, List<HomeObject> listSlideShow) {
+        this(context, listSlideShow, false);
+    }
+
+    /**
+     * With looping set, a list of two or more slides wraps around at both ends. The pager should
+     * then be moved to getStartPosition() once the adapter is attached.
+     */
+    public BannerHomeAdapter(Context context, List<HomeObject> listSlideShow, boolean looping) {
         this.context = context;
         this.listSlideShow = listSlideShow;
+        this.looping = looping;
     }
 
     @NonNull
@@ -69,13 +84,32 @@
     }
 
     public HomeObject getItemAt(int position) {
-        return listSlideShow.get(position);
+        return listSlideShow.get(getSlideIndex(position));
+    }
+
+    /**
+     * Index in the list of the slide shown at a pager position, for example for page dots.
+     */
+    public int getSlideIndex(int position) {
+        return isLooping() ? position % listSlideShow.size() : position;
+    }
+
+    /**
+     * Pager position that shows the first slide, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_COUNT / 2 * listSlideShow.size() : 0;
+    }
+
+    // A single slide has nothing to wrap around to.
+    private boolean isLooping() {
+        return looping && listSlideShow != null && listSlideShow.size() > 1;
     }
 
     @Override
     public int getCount() {
         if (listSlideShow != null)
-            return listSlideShow.size();
+            return isLooping() ? LOOP_COUNT * listSlideShow.size() : listSlideShow.size();
         return 0;
     }
 
